The builders in TensorUtils that pad nested lists into 2D and 3D tensors are hard to read. Each one works out its cells through numbered positions in an index array and spells out its own bounds checks. The 3D builder nests two such checks and returns the padding value from two branches. A swapped position would be easy to write and hard to spot. Make the axes recognisable by name, and state the padding rule once for all four builders. Signatures, shapes, element types, cell values and exceptions must stay exactly as they are.

Four builders turn nested lists into rectangular tensors: createInteger2DArray, create2DInt32Array, createInteger3DArray and the createBatchedBoolean2DArray overload that takes a list of lists. Each passes an initializer that receives an IntArray holding the index of one cell. The initializer returns either the value from the list or the padding value.

The logic is correct today, but the notation hides it. The parameter is called intArray, which repeats its type and says nothing about its meaning. A reader has to remember that position 0 is the row and position 1 is the column, and then apply that to expressions such as data[intArray[0]][intArray[1]]. In createInteger3DArray position 0 becomes the batch entry, so the row moves to position 1 and the column to position 2. The same subscript therefore means different things in neighbouring functions.

The 3D case suffers most. It asks whether the entry has the row, then whether that row has the column, and it has a separate else branch for each question. Both branches return paddingIdxLong, so the reader must compare them to learn that there is only one rule: a missing cell takes the padding. The dimension names maxLength2Dim and maxLength3Dim add to this, because they number the axes instead of saying that one counts rows and the other counts columns.

The underlying cause is that the padding rule has no place of its own. The condition, the read and the fallback are written out in every builder, with small differences for Long, Int and Boolean. Anyone who adjusts one of them has to check that the other three still agree.

Two standard Kotlin features cover this. IntArray has component functions, so the lambda parameter can be destructured into row and column, or into entry, row and column for the 3D tensor. List has getOrNull, which combines the bounds check and the read in a single call. With both, a cell becomes a lookup by named axis that falls back to the padding.

I could call getOrElse directly in each 2D initializer, and that would already be short. The 3D builder would still need its own form, because there the row itself can be missing as well as the column. So I prefer one private extension on a list of rows, cellOrPadding, which treats a missing row and a missing column alike. The 2D builders call it on data, and the 3D builder calls it on data[entry], which is itself a list of rows. The rule is then written once and applies to all four.

The extension bounds its element type with Any. This matters because getOrNull signals absence with null, and the elvis operator turns that null into the padding. If the element type could be nullable, a stored null would be mistaken for a missing cell. Int and Boolean both satisfy the bound, so none of the four builders needs a cast or a special case.

I keep the explicit IntArray type on the destructured parameter. The initializer in create1DInt32Array uses its argument directly as a subscript of array, so these constructors evidently accept a flat position as well as a full index. The explicit type is probably what selects the right overload today, and destructuring allows a type annotation, so nothing is lost by keeping it.

Take createInteger2DArray with the rows [1,2,3] and [4] and paddingIdx 7. For the cell at row 1, column 1, the present condition compares 1 with the size of the second row, which is also 1. It is false, so the cell gets paddingIdxLong, which is 7. In the new form the second row has no element at position 1, getOrNull gives null, and the padding 7 is returned and widened to Long. At row 1, column 0 both forms give 4. The whole tensor is [[1,2,3],[4,7,7]] either way.

For the 3D builder take [[[1,2]],[[3],[4,5,6]]] with the default padding 0. The sizes are 2 entries, 2 rows and 3 columns. The cell at entry 0, row 0, column 2 fails the inner check today, because 2 is not below the row size of 2. The cell at entry 0, row 1, column 0 fails the outer check, because entry 0 has only one row. Both yield 0. In the new form the first cell stops at the column lookup and the second at the row lookup, and both fall through to the same padding. Entry 1, row 1, column 2 still gives 6.

Widening to Long moves from a value computed before the initializer to the result of the lookup. The conversion from Int to Long is exact, negative padding values included, so the result is the same whether the padding is widened once in advance or per cell. The separate paddingIdxLong values then have no purpose. The int32 builder needs no conversion and the Boolean builder passes paddingValue straight through, so the element types do not change.

Exceptions need care, because the program relies on them. An empty list makes createInteger2DArray and the nested Boolean builder fail with IllegalArgumentException, while create2DInt32Array fails with NoSuchElementException. The 3D builder throws NoSuchElementException when an entry has no rows. All of these arise before any cell is read, so I leave the require calls and the maxOf computations as they are. In the 3D builder the inner maxOf keeps its meaning and only gets a clearer name around it.

The extension is more lenient than the 2D builders strictly need, since it also accepts a row that does not exist. That cannot hide a mistake in ordinary use, because the first dimension is data.size and every row index is therefore below it. There is also a small cost: the padding goes through a generic parameter and is boxed, even for cells that do not use it. The list elements are already boxed, and the JVM caches boxes for small integers, so I accept this in exchange for the simpler call.

A test should pin down the cells, not only the shape. For 2D, ragged rows with a padding other than 0 show that the fallback is the argument and not a hard-coded zero, and the int32 and Boolean builders deserve the same check. For 3D, the example above is useful because it has both a short row and a missing row. An entry holding an empty row next to a longer one is also worth covering, since every column of that empty row must be padding. The existing expectations about exceptions should hold without any adjustment.

@@ -32,15 +32,10 @@
         // IllegalArgumentException instead.
         require(data.isNotEmpty())
         val maxLength = data.maxOf { it.size }
-        val paddingIdxLong = paddingIdx.toLong()
         // The initializer gets the [row, column] index of each cell. Columns at or beyond a row's
         // length are filled with paddingIdx, so [[1,2,3],[4]] becomes [[1,2,3],[4,0,0]].
-        return LongNDArray(data.size, maxLength) { intArray: IntArray ->
-            if (intArray[1] < data[intArray[0]].size) {
-                data[intArray[0]][intArray[1]].toLong()
-            } else {
-                paddingIdxLong
-            }
+        return LongNDArray(data.size, maxLength) { (row, column): IntArray ->
+            data.cellOrPadding(row, column, paddingIdx).toLong()
         }
     }
 
@@ -52,12 +47,8 @@
         // NoSuchElementException instead of IllegalArgumentException.
         val maxLength = data.maxOf { it.size }
 
-        return IntNDArray(data.size, maxLength) { intArray: IntArray ->
-            if (intArray[1] < data[intArray[0]].size) {
-                data[intArray[0]][intArray[1]]
-            } else {
-                paddingIdx
-            }
+        return IntNDArray(data.size, maxLength) { (row, column): IntArray ->
+            data.cellOrPadding(row, column, paddingIdx)
         }
     }
 
@@ -71,30 +62,18 @@
      */
     fun createInteger3DArray(data: List<List<List<Int>>>, paddingIdx: Int = 0): NumberNDArray {
         require(data.isNotEmpty())
-        val maxLength2Dim = data.maxOf { it.size }
+        val maxRows = data.maxOf { it.size }
 
         // This is the longest innermost list across all entries, so a short row in one entry is
         // padded to the widest row anywhere. An entry with no rows makes the inner maxOf throw
         // NoSuchElementException.
-        val maxLength3Dim = data.maxOf { list ->
-            list.maxOf { it.size }
-        }
-
-        val paddingIdxLong = paddingIdx.toLong()
+        val maxColumns = data.maxOf { rows -> rows.maxOf { it.size } }
 
         // Cells past the end of a batch entry's row list, or past a row's length, take paddingIdx.
         // For example, data [[[1,2]],[[3],[4,5,6]]] gives shape 2x2x3 and a first entry of
         // [[1,2,0],[0,0,0]].
-        return LongNDArray(data.size, maxLength2Dim, maxLength3Dim) { intArray: IntArray ->
-            if (intArray[1] < data[intArray[0]].size) {
-                if (intArray[2] < data[intArray[0]][intArray[1]].size) {
-                    data[intArray[0]][intArray[1]][intArray[2]].toLong()
-                } else {
-                    paddingIdxLong
-                }
-            } else {
-                paddingIdxLong
-            }
+        return LongNDArray(data.size, maxRows, maxColumns) { (entry, row, column): IntArray ->
+            data[entry].cellOrPadding(row, column, paddingIdx).toLong()
         }
     }
 
@@ -121,12 +100,8 @@
 
         // Rows shorter than the longest one are filled with paddingValue. When it is false, the
         // padded cells read as absent in a mask.
-        return BooleanNDArray(data.size, maxLength) { intArray: IntArray ->
-            if (intArray[1] < data[intArray[0]].size) {
-                data[intArray[0]][intArray[1]]
-            } else {
-                paddingValue
-            }
+        return BooleanNDArray(data.size, maxLength) { (row, column): IntArray ->
+            data.cellOrPadding(row, column, paddingValue)
         }
     }
 
@@ -162,5 +137,17 @@
         }
     }
 
-
+    /**
+     * Reads one cell from a list of rows that may differ in length.
+     *
+     * @param row Index of the row
+     * @param column Index of the value within the row
+     * @param padding Value to use when the row is missing or ends before [column]
+     *
+     * @return The value at [row] and [column], or [padding] if there is no such cell
+     */
+    private fun <T : Any> List<List<T>>.cellOrPadding(row: Int, column: Int, padding: T): T {
+        // T is never nullable, so a null here can only mean that the cell does not exist.
+        return getOrNull(row)?.getOrNull(column) ?: padding
+    }
 }
